The helper has a task for sending extra key-value data to the web service, and a listener type for the result, but callers have no way to start it. The field that would track a running update is only ever cleared, never set. As a result, apps cannot push extra data to the server through the helper. I want a public way to send such data and get the result back on the main thread. Overlapping sends must not race each other or silently lose data or listeners, and a caller must be able to abandon pending sends.

The helper already has the lower half of a data-update feature. UserProfileUpdater is an AsyncTask that checks the network, calls mWebServicesAgent.update with its map, and hands the WebServiceUpdateResult to an IArbitraryDataUpdateListener in onPostExecute. It then clears mUserProfileUpdater. The top half is missing. The field is declared, but the class offers no public entry point that creates the task. The only write to mUserProfileUpdater is the clearing in onPostExecute, so the "one update at a time" bookkeeping the field implies never happens. A caller that wants to send extra data has nothing to call.

The obvious model is requestUserProfile. It is synchronized, checks whether its task field is null, starts a task if so, and otherwise does nothing. Its own comment admits the cost: a second caller's listener is never registered and gets no callback. For a read that is tolerable, because the cached profile comes back from the call and the next fetch will refresh it. For a write it is not. If a second update were dropped while the first is running, the data would never reach the server and its listener would never hear about it. Copying the profile pattern would ship a lossy write path.

The other simple option is to start a new UserProfileUpdater for every request and let them run side by side. That loses ordering. Two updates for the same key could finish in either order on the server, and the helper would need a collection of running tasks to cancel. The single field mUserProfileUpdater suggests the author meant updates to be serialised, and I want to keep that.

So I keep one running update and queue anything that arrives meanwhile. Queued requests are merged into one pending map with putAll, so a later value for a key replaces an earlier one. That matches what the server would end up holding if the requests had been sent one after another. When the running update finishes, the merged map goes out in a single follow-up update. Each queued request's listener receives that follow-up's result, because its data travelled in that call. The first request's listener receives only the first update's result. Merging also means a burst of requests during one slow call costs one extra round trip, not one per request.

The public method is requestArbitraryDataUpdate(Context, HashMap, IArbitraryDataUpdateListener). It is synchronized like requestUserProfile. It returns true when the update starts at once and false when it was queued, so a caller can tell the difference without waiting. It copies the caller's map first. Otherwise a caller that reuses and mutates its map after the call would change data that is already queued or being sent on the background thread. The copy also means the pending map is owned by the helper, so putAll into it never touches a caller's object. A null map fails at the copy with a NullPointerException, at the call site, not later on a worker thread.

To run the follow-up I need three things kept together. These are the merged data (mPendingExtraData, null when nothing waits), the listeners in request order (mPendingUpdateListeners), and a Context for the new task (mPendingUpdateContext). For the context I keep the latest one passed, since any of them will do for the network check. UserProfileUpdater changes from a single mListener to a list, mListeners, so one task can serve every request merged into it. The constructor is private to the class, so no caller outside is affected. A freshly started update gets a one-element list.

The hand-off happens in onPostExecute. The existing order, listeners first and then clearing the field, is worth keeping. While listeners run, mUserProfileUpdater is still set, so a listener that calls requestArbitraryDataUpdate from its callback is queued rather than starting a task alongside. The task then calls a new synchronized onUserProfileUpdaterFinished on the outer class. That method clears mUserProfileUpdater and, if mPendingExtraData is non-null, takes the pending data, a copy of the listener list and the context. It empties the queue and starts the next task, so the listener's callback data goes out right after. The copy of the listener list matters because clearPendingUpdate empties the original.

Cancellation mirrors ensureUserProfileRetrievalCancelled. The new ensureArbitraryDataUpdateCancelled cancels the running task with true, clears the field and drops the queue. Because AsyncTask does not call onPostExecute for a cancelled task, and the existing isCancelled check guards it anyway, the cancelled task never reaches onUserProfileUpdaterFinished. It cannot null out a newer task started after the cancel. The comment has to say plainly that an interrupted update may already have reached the server, since cancel(true) cannot un-send a request, and that no affected listener is notified. I make this method synchronized, because it touches the same queue that requestArbitraryDataUpdate fills. I leave the unsynchronized profile cancel alone, since that is a separate concern.

AsyncTask.execute must be called on the main thread on older platform levels. In the follow-up case it is, because onPostExecute runs there. For the direct case I state in the javadoc that the method should be called on the main thread, as requestUserProfile already implicitly expects.

Here is an example. A caller sends {"team":"red"} with listener A while nothing runs. Today there is no method to call at all. With the new lines it returns true and a task starts with that map. Before it finishes, B sends {"team":"blue","car":"x"} and C sends {"car":"y"}. Both return false, and mPendingExtraData becomes {"team":"blue","car":"y"}. When the first update finishes with SUCCEEDED, A gets SUCCEEDED and then one follow-up task sends {"team":"blue","car":"y"}. If the device is offline by then, B and C both receive FAILED_NO_CONNECTION, in that order.

Other edge cases. An empty map is still sent as an update, since the existing doInBackground does not look at the contents and I do not want to invent a rule the server side might not share. Passing the same listener twice while queued notifies it twice, once per request, which is consistent with one callback per request. Cancelling during a listener callback is possible only from inside that callback, because the callback and any other cancel on the main thread run one after the other.

Several comments must be kept true. The header comment gains a sentence about one update at a time and merged follow-ups. The field gets a comment in the style of mUserProfileRetriever's. The comment in onPostExecute now speaks of every listener and the follow-up. The IArbitraryDataUpdateListener javadoc now says it is called on the main thread and that a queued request receives the follow-up's result. The FAILED_NO_CONNECTION sentence there still holds, because doInBackground is unchanged. New imports for ArrayList and List go next to HashMap.

A test should cover several behaviours. The first request starts at once and returns true. Requests made while one runs return false and are sent as one merged map with later values winning. Each listener gets exactly one callback, with the result of the call that carried its data. A request made from inside a callback goes out in the follow-up. After the cancel method, no listener is called and the next request starts immediately.

@@ -6,7 +6,8 @@
  * thread, that task reports any fetched profile and the result code to the listener. The
  * mUserProfileRetriever field marks a running fetch. It is cleared when the fetch finishes or is
  * cancelled, so a later request can start a new one. A second task sends extra key-value data to
- * the web service and reports the update result.
+ * the web service and reports the update result. Only one update runs at a time; data submitted
+ * while one is running is merged and sent in a single follow-up update once it finishes.
  */
 package com.zennevel.drivekit;
 
@@ -18,7 +19,9 @@
 import com.zennevel.telematics.services.UploaderService;
 import com.zennevel.telematics.utils.SystemHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,7 +45,25 @@
      * requestUserProfile, the cancel method and the task's onPostExecute.
      */
     private UserProfileRetriever mUserProfileRetriever;
+    /**
+     * Non-null only while an update is running. It is read and written by
+     * requestArbitraryDataUpdate, the cancel method and the task's onPostExecute.
+     */
     private UserProfileUpdater mUserProfileUpdater;
+    /**
+     * Extra data submitted while an update was running, merged key by key so that later values
+     * replace earlier ones. Null when no follow-up update is waiting.
+     */
+    private HashMap<String, String> mPendingExtraData;
+    /**
+     * Listeners of the requests merged into mPendingExtraData, in the order they were made.
+     */
+    private final List<IArbitraryDataUpdateListener> mPendingUpdateListeners =
+            new ArrayList<IArbitraryDataUpdateListener>();
+    /**
+     * Context of the latest merged request, used to start the follow-up update.
+     */
+    private Context mPendingUpdateContext;
 
 
     //region Singleton implementation
@@ -123,6 +144,112 @@
             mUserProfileRetriever.cancel(true);
             mUserProfileRetriever = null;
         }
+    }
+
+    //endregion
+
+    //region Arbitrary data update methods
+
+    /**
+     * Sends extra key-value data to the web service in the background. Call it on the main
+     * thread. The listener receives the result on the main thread.
+     *
+     * Only one update runs at a time. If one is already running, the data is queued and merged
+     * with any other queued data, and all queued data is sent in a single follow-up update once
+     * the running update finishes. A value queued later replaces one queued earlier for the same
+     * key. Every listener of a queued request receives the result of that follow-up update.
+     *
+     * @param context App's context
+     * @param extraData Key-value data to send. It is copied, so changes made to the map after
+     *                  this call have no effect.
+     * @param listener Notified with the update result
+     * @return true if the update started at once, false if it was queued
+     */
+    public synchronized boolean requestArbitraryDataUpdate(
+            Context context,
+            HashMap<String, String> extraData,
+            IArbitraryDataUpdateListener listener){
+
+        HashMap<String, String> dataCopy = new HashMap<String, String>(extraData);
+
+        if (mUserProfileUpdater==null) {
+
+            // No update in progress, so send the data now...
+            List<IArbitraryDataUpdateListener> listeners =
+                    new ArrayList<IArbitraryDataUpdateListener>();
+            listeners.add(listener);
+            startUserProfileUpdater(context, dataCopy, listeners);
+
+            return(true);
+        }
+
+        // An update is running, so merge the data into the follow-up update
+        if (mPendingExtraData==null) {
+            mPendingExtraData = dataCopy;
+        }
+        else {
+            mPendingExtraData.putAll(dataCopy);
+        }
+        mPendingUpdateListeners.add(listener);
+        mPendingUpdateContext = context;
+
+        return(false);
+    }
+
+    /**
+     * Cancelling with true may interrupt the background thread, so the data of the running update
+     * may or may not have reached the server. Queued data is dropped without being sent. No
+     * listener of the running or queued requests is notified, and the next
+     * requestArbitraryDataUpdate starts a new update at once.
+     */
+    public synchronized void ensureArbitraryDataUpdateCancelled(){
+
+        if (mUserProfileUpdater!=null){
+
+            mUserProfileUpdater.cancel(true);
+            mUserProfileUpdater = null;
+        }
+
+        clearPendingUpdate();
+    }
+
+    /**
+     * Called on the main thread once the running update has notified its listeners. Clears the
+     * running update and starts the follow-up update for any data queued meanwhile, including
+     * data queued by those listeners.
+     */
+    private synchronized void onUserProfileUpdaterFinished(){
+
+        mUserProfileUpdater = null;
+
+        if (mPendingExtraData!=null) {
+
+            HashMap<String, String> extraData = mPendingExtraData;
+            List<IArbitraryDataUpdateListener> listeners =
+                    new ArrayList<IArbitraryDataUpdateListener>(mPendingUpdateListeners);
+            Context context = mPendingUpdateContext;
+
+            clearPendingUpdate();
+            startUserProfileUpdater(context, extraData, listeners);
+        }
+    }
+
+    private void startUserProfileUpdater(
+            Context context,
+            HashMap<String, String> extraData,
+            List<IArbitraryDataUpdateListener> listeners){
+
+        mUserProfileUpdater = new UserProfileUpdater(context, extraData, listeners);
+
+        // execute() returns at once; the result arrives later through the listeners.
+        mUserProfileUpdater.execute();
+    }
+
+    private void clearPendingUpdate(){
+
+        mPendingExtraData = null;
+        mPendingUpdateListeners.clear();
+        mPendingUpdateContext = null;
     }
 
     //endregion
@@ -196,18 +323,18 @@
     private class UserProfileUpdater extends AsyncTask<Void, Void, WebServiceUpdateResult> {
 
         private Context mContext;
-        private IArbitraryDataUpdateListener mListener;
+        private List<IArbitraryDataUpdateListener> mListeners;
         private HashMap<String, String> mExtraData;
 
         private UserProfileUpdater(
                 Context context,
                 HashMap<String, String> extraData,
-                IArbitraryDataUpdateListener listener
+                List<IArbitraryDataUpdateListener> listeners
         ) {
 
             mContext = context;
             mExtraData=extraData;
-            mListener=listener;
+            mListeners=listeners;
         }
 
         @Override
@@ -234,11 +361,14 @@
         @Override
         protected void onPostExecute(WebServiceUpdateResult result) {
 
-            // The listener is notified before the task reference is cleared, and neither happens
-            // if the task was cancelled.
+            // Every listener is notified before the task reference is cleared, and none of this
+            // happens if the task was cancelled. A listener that requests another update from its
+            // callback is therefore queued, and its data goes out in the follow-up update.
             if (!isCancelled()) {
-                mListener.onUpdateResult(result);
-                mUserProfileUpdater = null;
+                for (IArbitraryDataUpdateListener listener : mListeners) {
+                    listener.onUpdateResult(result);
+                }
+                onUserProfileUpdaterFinished();
             }
         }
     }
@@ -260,8 +390,9 @@
     public interface IArbitraryDataUpdateListener {
 
         /**
-         * Receives FAILED_NO_CONNECTION when no network was available; otherwise it receives the
-         * web service's update result.
+         * Called on the main thread. Receives FAILED_NO_CONNECTION when no network was available;
+         * otherwise it receives the web service's update result. For a request that was queued,
+         * the result is that of the follow-up update that carried its merged data.
          */
         void onUpdateResult(WebServiceUpdateResult result);
     }
